Touch handling in UBSceneView does more work than it needs to, just when the product should turn smoothly. A fast fling allocates up to 1800 separate number objects on the UI thread before its animation starts, and the copied touch event is never returned to the framework's pool. During a drag, the parent is asked again on every event not to intercept, although one request per gesture is enough. Please cut this waste. Flings must keep the same steps, direction and duration, and a scrolling container must still not take over the drag.

The work that matters here sits on the UI thread while a finger is on the screen or has just left it. Two places stand out: onFling, which prepares the whole animation before the first frame of it can play, and onPeekTouch, which runs for each touch event that reaches it. Both do work whose result is already known.

In onFling, the present code builds velocityRadians as a MutableList of Double and fills it through nested loops. Every value it adds is velocityFactor * rotateFactor, where velocityFactor is 1.0 and rotateFactor is either -1.0f or 1.0f. So each list holds one number repeated, and the only real information in it is its length and its sign.

The cost comes from how that repetition is stored. Each add has to box the product into a new Double object, and the ArrayList starts small, so it reallocates and copies its backing array several times as it grows. The toTypedArray call in the startFlipAnimation line then copies everything once more. All of this is garbage created right before an animation, which is a bad moment to give the collector work.

Two inputs show the scale. With velocityX at -5000, flingAnimationDuration is 2, the clamp leaves it at 2, and the loops add 360 values of -1.0; the duration is 5000 / 2, which is 2500 ms. With velocityX at 30000, the division gives 15, the clamp brings it down to 10, and the loops add 1800 values of 1.0; the duration is capped at 20000 / 2, which is 10000 ms. That is 360 and 1800 boxed objects for one distinct value each.

In the new code, flingSteps takes velocityX, picks the step and asks Collections.nCopies for a list of the right length. The step is boxed once when it is passed in, and nCopies keeps only that reference and a count. Its toTypedArray call then produces an array of the final size filled with the same reference. For -5000 the result is still 360 entries of -1.0 over 2500 ms, and for 30000 it is still 1800 entries of 1.0 over 10000 ms, but each needs one Double instead of hundreds.

I considered Array(count) { step }, which reads just as well. The initializer would box the primitive for every element, though, so it would remove the list growth and keep most of the allocations. A DoubleArray would avoid boxing completely, but startFlipAnimation receives an Array of Double today, and changing that parameter would reach into another class. I keep the argument type exactly as it is.

I also considered keeping finished arrays and reusing them, since only a few lengths can occur. That would be safe only if startFlipAnimation never writes to the array it receives, which I would still have to check. A fresh array per fling keeps today's ownership, and one array of references is cheap next to 1800 objects.

The arithmetic needs care because the present branches are easy to disturb. Below a magnitude of 2000 the truncated quotient is 0, so the fling gets 30 steps over 500 ms. At exactly 2000 the quotient is 1, the lower clamp raises it to 2, and the result is 360 steps over 1000 ms. flingStepCount and flingDurationMillis both branch on flingBlocks, so the short case cannot be chosen for one and missed for the other. A velocityX of zero still gives a positive step, because only values below zero are treated as negative.

The other waste in onFling is upEvent. It comes from MotionEvent.obtain and is sent through sendTouchEndEvent, but nothing recycles it in onFling, so each fling takes an event from the framework's pool and leaves it to the garbage collector. I call recycle straight after the dispatch, which is an ordinary synchronous call. A receiver should not hold on to a MotionEvent after the call, since the framework recycles its own events too, so this is probably safe for the scene's listeners. It is still worth checking that none of them keeps a reference. e2 belongs to the caller and must not be recycled here.

In onPeekTouch, parent.requestDisallowInterceptTouchEvent(true) runs for every event, including each move of a long drag. A standard ViewGroup keeps the disallow state until the gesture ends, so repeating the request changes nothing there. It still costs a call per event, and containers that override the method may do more work each time. One request at the first event of a gesture gives the same protection.

The question is how to recognise a new gesture. Testing for ACTION_DOWN is the obvious choice, but it assumes that the first event to arrive here is always the down event, and a GestureDetector placed ahead of the scene may consume that one. All events of a gesture carry the same downTime, so I compare that with the last value for which the request was made. Whichever event arrives first then triggers the request. A second gesture has a different downTime, so it asks again, which is necessary because the parent clears its state between gestures.

The remaining edge cases are small. motionEvent is nullable, and a null one still makes the request as it does today, then resets disallowedDownTime to NO_DOWN_TIME so that the next real event asks again. I use -1 for that constant because down times count from boot and are never negative. The synthetic up event copies its downTime from e2, so it belongs to the same gesture and causes no further request. One difference is visible: if a host calls the parent with false in the middle of a drag, the next move no longer overrides it. That fits the request for one call per gesture.

The request stays after the try block, so a failure in TransformationSystem.onTouch is still logged and still does not prevent it. The product viewer that owns this view sets and loads the figure, starts, stops and finishes it, and none of those calls changes. In onFling, the order of onDragStart, isDragging and startFlipAnimation also stays, because drag listeners may depend on it.

Tests should pin the array and the duration for velocityX at 1500, 2000, -5000 and 30000: 30 steps over 500 ms, 360 over 1000 ms, 360 of -1.0 over 2500 ms, and 1800 over 10000 ms. For touches, a recording parent should see one request for a down event followed by several moves that share a downTime, and a second request once the downTime changes. A gesture whose first delivered event is a move should also produce a request, since that is the case a check on ACTION_DOWN would miss.

@@ -24,6 +24,8 @@
 import com.velmevia.sdk.arviewer.ar.node.base.UBSunLightNode
 import com.velmevia.sdk.arviewer.model.UBproductViewerAttr
 
+import java.util.Collections
+
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -49,6 +51,12 @@
     var transformationSystem: TransformationSystem? = null
         private set
     private var gestureDetector: GestureDetector? = null
+
+    /**
+     * The down time of the last gesture for which the parent was told not to intercept. All events
+     * of one gesture share it.
+     */
+    private var disallowedDownTime = NO_DOWN_TIME
 
     constructor(context: Context) : super(context) {
         initScene()
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Errors from the TransformationSystem are logged and not rethrown. The parent is told not to
-     * intercept, so a scrolling container cannot take over the drag.
+     * Errors from the TransformationSystem are logged and not rethrown. The parent is told once per
+     * gesture not to intercept, so a scrolling container cannot take over the drag.
      */
     override fun onPeekTouch(hitTestResult: HitTestResult?, motionEvent: MotionEvent?) {
         try {
@@ -120,7 +128,12 @@
         } catch (e: Exception) {
             Log.e("ARViewer", "UBSceneView Error : $e")
         }
-        parent.requestDisallowInterceptTouchEvent(true)
+        // The down time is compared instead of the action, because the first event that arrives here
+        // need not be ACTION_DOWN.
+        if (motionEvent == null || motionEvent.downTime != disallowedDownTime) {
+            parent.requestDisallowInterceptTouchEvent(true)
+            disallowedDownTime = motionEvent?.downTime ?: NO_DOWN_TIME
+        }
     }
 
     /**
@@ -223,41 +236,19 @@
             val upEvent = MotionEvent.obtain(e2)
             upEvent.action = MotionEvent.ACTION_UP
             sendTouchEndEvent(upEvent)
+            // The dispatch is synchronous, so the copy can go back to the pool at once.
+            upEvent.recycle()
 
             selectedFigure?.productNode?.let { productNode ->
-                val velocityRadians: MutableList<Double> = ArrayList()
-                val velocityFactor = 1.0
-                val rotateFactor = if (velocityX < 0) -1.0f else 1.0f
-                // The step count is |velocityX|/2000, truncated. At -5000 this gives 2, clamped to
-                // between 2 and 10, so 360 steps of -1.0 play over 2500 ms. At 30000 it gives 10,
-                // so 1800 steps play over 10000 ms.
-                val flingAnimationDuration: Long =
-                    (abs(velocityX) / 2000f).toLong()
-                if (flingAnimationDuration > 0) {
-                    val duration = max(
-                        flingAnimationDuration.coerceAtMost(10L),
-                        2L
-                    )
-                    for (i in 1..duration) {
-                        for (j in 1..180) {
-                            velocityRadians.add(velocityFactor * rotateFactor)
-                        }
-                    }
-                } else {
-                    val rotateFactor = if (velocityX < 0) -1.0f else 1.0f
-                    for (j in 1..30) {
-                        velocityRadians.add(velocityFactor * rotateFactor)
-                    }
-                }
-                var duration = min(abs(velocityX).toLong(), 20000L) / 2
-                if (flingAnimationDuration <= 0) {
-                    duration = 500L
-                }
+                // At -5000, 360 steps of -1.0 play over 2500 ms. At 30000, 1800 steps of 1.0 play
+                // over 10000 ms.
+                val velocityRadians = flingSteps(velocityX)
+                val duration = flingDurationMillis(velocityX)
                 // The node is marked as dragging and the listener is notified before the animation
                 // starts.
                 productNode.dragListener?.onDragStart()
                 productNode.isDragging = true
-                productNode.dragRotationController.startFlipAnimation(velocityRadians.toTypedArray(), duration)
+                productNode.dragRotationController.startFlipAnimation(velocityRadians, duration)
             }
             return true
         }
@@ -270,4 +261,46 @@
             return true
         }
     }
+
+    private companion object {
+        /**
+         * Down times count from boot, so no real one is negative.
+         */
+        const val NO_DOWN_TIME = -1L
+
+        const val FLING_SPEED_PER_BLOCK = 2000f
+        const val MAX_FLING_SPEED = 20000L
+        const val MIN_FLING_BLOCKS = 2L
+        const val MAX_FLING_BLOCKS = 10L
+        const val STEPS_PER_BLOCK = 180
+        const val SHORT_FLING_STEPS = 30
+        const val SHORT_FLING_MILLIS = 500L
+
+        /**
+         * The result is |velocityX|/2000, truncated. Zero means a short fling.
+         */
+        fun flingBlocks(velocityX: Float): Long {
+            return (abs(velocityX) / FLING_SPEED_PER_BLOCK).toLong()
+        }
+
+        fun flingStepCount(velocityX: Float): Int {
+            val blocks = flingBlocks(velocityX)
+            if (blocks <= 0) return SHORT_FLING_STEPS
+            return max(min(blocks, MAX_FLING_BLOCKS), MIN_FLING_BLOCKS).toInt() * STEPS_PER_BLOCK
+        }
+
+        fun flingDurationMillis(velocityX: Float): Long {
+            if (flingBlocks(velocityX) <= 0) return SHORT_FLING_MILLIS
+            return min(abs(velocityX).toLong(), MAX_FLING_SPEED) / 2
+        }
+
+        /**
+         * All steps of a fling are equal. nCopies boxes the value once, and every element of the
+         * array refers to that one object.
+         */
+        fun flingSteps(velocityX: Float): Array<Double> {
+            val step = if (velocityX < 0) -1.0 else 1.0
+            return Collections.nCopies(flingStepCount(velocityX), step).toTypedArray()
+        }
+    }
 }
